The stock report always renders its bar and pie charts at a fixed 800×450, whatever the page needs. On a narrow layout the image has to be scaled down by the browser, and on a wide screen or in a printout it looks small and blurry. Let the page that asks for a chart choose its width and height. When no size is given, the charts stay at 800×450. Out-of-range or malformed sizes must not produce huge or broken images. The page should also learn the size that was actually used, so it can lay out the image correctly.

Both chart methods end the same way. They build a `ChartRenderingInfo` and call `ServletUtilities.saveChartAsJPEG(chart, 800, 450, info, request.getSession())`. Then they put only the returned file name on the request as "fileName". The 800 and 450 are literals in two places, and the class header repeats them. Nothing the caller sends can affect the image size. The `startTime` and `endTime` parameters decide what is drawn, but never how large.

That is a real gap for a reporting screen. JPEG output is raster. If the page wants a different display size, it can only stretch or shrink an 800×450 bitmap. It cannot get a chart redrawn at the proper size, where JFreeChart lays out labels, legend and bars for that area. The fix belongs here, because this delegate is the one place that turns a `JFreeChart` into a file of a given size.

I will read two optional request parameters, "width" and "height", just before the `saveChartAsJPEG` call. I considered pushing the size into `transBean` and letting `ReportStockChartBusi` decide. But the business object returns a `JFreeChart`, and a chart has no pixel size until it is saved. Sizing is purely a rendering concern, and it already happens in this class. So the size is parsed here and passed straight to `saveChartAsJPEG`. The business object stays untouched.

The two methods need the same parsing, so I will add one private helper, `readChartSize`. It takes a parameter name, a default, a minimum and a maximum. The defaults and limits become named constants on the class, so the 800 and 450 no longer appear as separate literals in two places. The rules are as follows. If the parameter is absent, or blank after trimming, the default is used. This matches the file's existing habit of trimming before testing for "". A value that does not parse as an int also gets the default, via a caught `NumberFormatException`. I chose not to throw here, unlike the missing time bounds. A bad size is cosmetic and should not cost the user the whole chart. A number below the minimum is raised to it, and one above the maximum is lowered to it.

The clamping matters. Without an upper limit, width=100000 would make JFreeChart allocate an enormous image for each request. That image would also sit in a temp file tied to the session. Without a lower limit, zero or negative sizes would probably fail inside the image writer, and tiny ones would give an unreadable chart. I will use 200 to 1600 for width and 150 to 1200 for height. Both ranges contain the old 800×450, and both are wide enough for screen and print layouts.

Two examples make the behaviour concrete. For a request with startTime and endTime set and no size parameters, the current code writes an 800×450 JPEG. The new code does the same, because both reads fall back to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. For a request with width=2400 and height=abc, the current code ignores both and writes 800×450. The new code clamps width to 1600 and falls back to 450 for height, so it writes a 1600×450 image.

Besides "fileName", each method will set "chartWidth" and "chartHeight" as request attributes, holding the clamped values actually used. A page that asked for 2400 needs to know it got 1600 before it writes its image tag. Without these attributes it would have to repeat the clamping rules itself. This is the only change a caller can observe apart from the image size. The "fileName" attribute is unchanged. The action already calls `createBarChart()` and `changeInterval()` with no arguments, and that still compiles and behaves as before when no size parameters are sent.

Nothing else moves. The null and blank check on `startTime` and `endTime` still runs first and still throws `NullPointerException`, so size parsing never happens for a rejected range. Both methods still put the bounds into `transBean` in the same order, and they still use the same rendering info and the session-bound temp file. `doMain` and `changeInterval` are untouched. A few comments now need updating. The class header describes a fixed 800×450 JPEG. The pie method's comment says it uses "the same size" as the bar chart, which stays true but now means the same size rules. The comment before the bar chart's save call should mention where the size comes from.

The edge cases to watch are as follows. A value like " 640 " is trimmed and accepted as 640. "12.5" fails integer parsing and gets the default, not 12. A value equal to a limit, such as width=200 or width=1600, passes through unchanged, because the comparisons are strict less-than and greater-than. The minimums are positive, so a negative number is raised rather than passed on.

A test should call `createBarChart` and `createPieChart` with a valid time range and check "chartWidth" and "chartHeight" in these cases. No size parameters should give 800 and 450. Width=1200 with height=600 should give those values. Width=50 with height=5000 should give 200 and 1200. Width=x with a blank height should give 800 and 450. The test should also confirm that a missing `startTime` still throws `NullPointerException` even when valid sizes are present.

@@ -1,8 +1,11 @@
 /*
  * Renders stock data as JFreeChart bar or pie images for a report page. Both chart methods require
  * startTime and endTime, put them into transBean, and ask the business object to build the chart.
- * Each then writes the chart as an 800×450 JPEG through ServletUtilities, tied to the user's
- * session. The returned file name is set as the "fileName" request attribute for the page to load.
+ * Each then writes the chart as a JPEG through ServletUtilities, tied to the user's session. The
+ * size comes from the optional "width" and "height" parameters (800×450 when absent, blank or not
+ * a number, and clamped to MIN_/MAX_ limits otherwise). The returned file name is set as the
+ * "fileName" request attribute for the page to load, and the size actually used as "chartWidth"
+ * and "chartHeight".
  * doMain and changeInterval pass straight through to the same business object.
  */
 package com.solravex.erp.report.stock.delegate;
@@ -23,6 +26,15 @@
 import org.jfree.chart.servlet.ServletUtilities;
 
 public class ReportStockChartDelegate extends PublicDelegate {
+	// Chart image size used when the request gives none, and the range a requested size is
+	// clamped to so a page cannot ask for an unreadable or oversized image.
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 450;
+	private static final int MIN_WIDTH = 200;
+	private static final int MAX_WIDTH = 1600;
+	private static final int MIN_HEIGHT = 150;
+	private static final int MAX_HEIGHT = 1200;
+
 	public ReportStockChartDelegate() throws Exception {
 		super();
 	}
@@ -67,11 +79,17 @@
 		// JFreeChart fills this rendering info with chart entity data while the image is drawn.
 		ChartRenderingInfo info = new ChartRenderingInfo(
 				new StandardEntityCollection());
+		// The size comes from the optional "width" and "height" parameters, see readChartSize.
+		int width = readChartSize("width", DEFAULT_WIDTH, MIN_WIDTH, MAX_WIDTH);
+		int height = readChartSize("height", DEFAULT_HEIGHT, MIN_HEIGHT,
+				MAX_HEIGHT);
 		// ServletUtilities writes the image to a temporary file registered with the session, so
 		// removal is tied to that session. Only the file name, not the image, goes on the request.
-		String fileName = ServletUtilities.saveChartAsJPEG(chart, 800, 450,
-				info, request.getSession());
+		String fileName = ServletUtilities.saveChartAsJPEG(chart, width,
+				height, info, request.getSession());
 		request.setAttribute("fileName", fileName);
+		request.setAttribute("chartWidth", new Integer(width));
+		request.setAttribute("chartHeight", new Integer(height));
 	}
 
 	public void createPieChart() throws IOException, FindDataException {
@@ -89,10 +107,40 @@
 				.createPieChart(transBean);
 		ChartRenderingInfo info = new ChartRenderingInfo(
 				new StandardEntityCollection());
-		// Uses the same size and session-bound temporary file as the bar chart, and the page reads
-		// the name from "fileName".
-		String fileName = ServletUtilities.saveChartAsJPEG(chart, 800, 450,
-				info, request.getSession());
+		// Uses the same size rules and session-bound temporary file as the bar chart, and the page
+		// reads the name from "fileName" and the size from "chartWidth" and "chartHeight".
+		int width = readChartSize("width", DEFAULT_WIDTH, MIN_WIDTH, MAX_WIDTH);
+		int height = readChartSize("height", DEFAULT_HEIGHT, MIN_HEIGHT,
+				MAX_HEIGHT);
+		String fileName = ServletUtilities.saveChartAsJPEG(chart, width,
+				height, info, request.getSession());
 		request.setAttribute("fileName", fileName);
+		request.setAttribute("chartWidth", new Integer(width));
+		request.setAttribute("chartHeight", new Integer(height));
+	}
+
+	/*
+	 * Reads an optional chart dimension from the request. An absent, blank or non-numeric value
+	 * gives the default; a number outside minSize..maxSize is clamped to the nearer limit.
+	 */
+	private int readChartSize(String name, int defaultSize, int minSize,
+			int maxSize) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().equals("")) {
+			return defaultSize;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+		if (size < minSize) {
+			return minSize;
+		}
+		if (size > maxSize) {
+			return maxSize;
+		}
+		return size;
 	}
 }
